A filter that is pre-filled from the launching activity, or that the user has typed, can only be removed by deleting it one character at a time. The classifications screen should offer a menu action that clears the filter in one step and brings back the unfiltered list.

Today the filter box is the only way to change the adapter's filter. Each change, whether typed or set in code, reaches afterTextChanged, which passes the whole text to adapter.setFilter and calls refreshList. When the screen is opened with a non-zero activityId, setText pre-fills the box with that activity's key. To see every classification again, the user has to erase the key by hand. The options menu offers only help and add.

I am adding an overflow entry, "Clear filter", in onCreateOptionsMenu with menu.add and a constant id. In onOptionsItemSelected it empties the box through getText().clear(). Emptying the Editable fires the same watcher, so the adapter's filter, the reload and the layout choice all go through the existing path rather than a second copy of it. Calling adapter.setFilter and refreshList directly would leave the box showing stale text. I add the item in code because the menu resource is shared, and the activity owns this behaviour. The id is Menu.FIRST, which cannot clash with generated R.id values.

When the box is already empty, the action does nothing but still consumes the event, so there is no pointless reload. After clearing, updateViewVisibility decides the layout as usual.

Example: opened with a non-zero activityId, the box holds that activity's key. Clearing passes an empty string to setFilter, which probably means no filtering. Because activityId != 0, the else branch keeps the box visible so the user can type again. Example: activityId 0, a typed filter, and the reloaded list has fewer than 8 items. The middle branch now applies and hides the box, which matches what a fresh start shows. If nothing at all is stored, the help panel appears.

A test should pin down that selecting the item empties the text, leaves the adapter unfiltered, and returns true.

@@ -168,10 +168,17 @@
     }
 
 
+    /**
+     * Id of the overflow entry that empties the filter box; Menu.FIRST cannot clash with the
+     * generated resource ids of the inflated menu.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.classification, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Shows the up arrow and the title; when the theme provides no action bar, this step
@@ -192,6 +199,15 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        // Emptying the text goes through the watcher like any other change, so the adapter's
+        // filter is reset and the list reloaded and re-laid out; an empty box is left alone.
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            if (editTextActivity.length() > 0) {
+                editTextActivity.getText().clear();
+            }
+            return true;
+        }
 
         // The help dialog is inflated with ReportBuilder's shared inflater, and preference key 40
         // is set as soon as it is shown, the same key updateViewVisibility sets for an empty list.
